The text sizes in the UI settings can only be scaled for the screen once. The single TextResized flag stops a second pass from compounding the sizes, but it also stops any later rescaling. After a rotation, or any other change of screen width, the sizes stay tuned to the first width. The only way out is for the app to restore every size by hand and clear the flag. The settings should offer a safe way to scale the sizes for a given width, scale them again for a new width without compounding, and restore the sizes the app chose.

The text-size section holds three public floats, TextSizeNormal at 16, TextSizeSmall at 13 and TextSizeBig at 20, under a comment saying they are scaled once by the screen width over 320. Next to them is a boolean, TextResized, which starts false. Its javadoc says it is set once the sizes have been scaled so they aren't scaled twice, and gives the example that on a 480-pixel-wide screen 16 becomes 24. None of these lines does the scaling. The engine probably does it somewhere else, by multiplying the fields in place and then setting the flag.

The flag guards against the obvious hazard. The scaled values overwrite the originals, so running the same multiplication again compounds. At 480 pixels, 16 becomes 24, and a second pass for the same width turns 24 into 36.

The flag solves that by forbidding any second pass at all, and the cost shows when the width changes. If the screen goes from 480 to 320, the right sizes are 16, 13 and 20 again. The fields still hold 24, 19.5 and 30, and the flag says "done". The unscaled values are not stored anywhere, so nothing can scale from them. Clearing the flag and scaling again would multiply the already scaled numbers. An app that wants correct sizes after a rotation has to remember its own originals, write them back and clear the flag before the next pass. That bookkeeping belongs with the settings themselves.

What is wanted is a scaling operation that lives next to the fields it changes. It should remember what it scaled from, so the sizes are always the app's own choice times the current factor. A second call for a new width then gives the right answer, and a second call for the same width changes nothing. I also want a way to put the app's sizes back, and a way to read the factor in use so other dimensions can follow the text.

I keep TextResized and its meaning. Other code probably reads and writes it, and it stays a public, non-final field with the same default. What I add is private state. It holds three base sizes, captured the first time my scaling runs, and the scale factor that was applied, with zero meaning this class has not scaled anything.

The new scaleTextSizes(int) ignores a width of zero or less and returns false. If TextResized is already true while the stored factor is zero, the sizes were scaled by something other than this class. In that case I cannot know what they were scaled from, so it leaves them alone and returns false. That keeps the promise the flag makes today: never scale twice.

If the flag is false, the current field values are taken as the base. That is what the app left there, including any overwrite from assignResourceIdToLibrary(). The factor is the width over a private constant of 320, which makes the number in the old comment a named value. If the new factor equals the one already applied, nothing changes and the call returns false. Otherwise the three fields become base times factor, the factor is stored, TextResized is set and the call returns true.

The example runs like this. The app keeps the defaults and the first call passes 480. The base becomes 16, 13 and 20, the factor is 1.5, and the fields become 24, 19.5 and 30, matching the existing javadoc example. A call with 320 gives factor 1, and the fields go back to exactly 16, 13 and 20, because they are computed from the base and not from 24. Calling 480 again gives 24, 19.5 and 30 once more. A repeated 480 call returns false and leaves them as they are. Under the present lines, the only choices after the first pass are to leave 24 in place or risk 36.

I considered keeping only the width rather than the factor. Because the base width is a private constant, width and factor carry the same information. The factor is what getTextScale() needs, though, and comparing the factor makes the "same width" check direct. Both floats come from the same float division of the width by the constant, so the equality test is exact for equal widths.

I also considered extending the flag into a width field that the engine's own code would consult. That would change how outside code uses TextResized, which is exactly what must stay untouched. A separate, private record kept only by the new methods avoids that.

resetTextSizes() writes the captured base back into the three fields, clears the stored factor and sets TextResized to false. The app can then change a size and scale again, and the next call captures the new values as the base. If this class never scaled anything, reset does nothing, so it cannot clobber sizes set by other code. One edge case remains. If some other code clears TextResized after this class has scaled, the next call treats the fields as unscaled and recaptures them. That matches what the flag means: cleared means the values are not scaled.

getTextScale() returns the stored factor while this class's scaling is in effect, and 1 otherwise. That includes the case where the flag was cleared elsewhere, since the factor would no longer describe the fields. The three methods are static synchronized. The fields are global and a rotation can race with rendering, and this keeps base, factor and flag consistent with each other. Beyond that, the fields stay the plain public statics the rest of the program reads directly.

Comments need mending. The file header says every field is public, static and non-final, which the private state would make untrue. I reword it to say every setting, and mention the scaling. The class javadoc gains a sentence on when to call the scaling. The text-size comment stops saying "once" and points at the new method. TextResized's javadoc keeps its example and adds how the new methods treat it. None of the existing defaults, names or types change.

A test should pin down several behaviours. From the defaults, 480 gives 24, 19.5 and 30, and then 320 gives 16, 13 and 20. Repeating the same width returns false and changes nothing. With TextResized set beforehand by hand, the call leaves the sizes untouched. Reset restores the app's values and clears the flag. Non-positive widths change nothing. getTextScale() reports 1.5 after the first call and 1 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Global, mutable look-and-feel settings read by the engine: resource ids, colours, text sizes,
- * flags, screen ratios, cache limits, keys and the texts shown to the user. Every field is public
+ * flags, screen ratios, cache limits, keys and the texts shown to the user. Every setting is public
  * static and non-final so an app can overwrite it. Any value the app leaves alone keeps the
- * default given here.
+ * default given here. The text sizes can also be scaled here for the screen width, from the sizes
+ * the app chose, without compounding when the width changes.
  */
 package wf.rosetta_nomap.constants;
 
@@ -12,6 +13,8 @@
 /**
  * Look and feel of the engine. An app assigns its own resource ids, colours and flags from
  * assignResourceIdToLibrary(), before the activity is created; the defaults below work until then.
+ * Once the screen width is known, scaleTextSizes(int) scales the text sizes for it; it may be
+ * called again with a new width, for example after a rotation.
  */
 public class UI {
 	// Resource ids of the app (0 = none assigned yet; -1 = none, where the code tests for -1)
@@ -59,15 +62,24 @@
 	/** 0 = no background behind the splash image */
 	public static int SplashScreenBgColor = 0;
 
-	// Text sizes, scaled once by the screen width over 320
+	// Text sizes, scaled by the screen width over TEXT_BASE_WIDTH (see scaleTextSizes)
 	public static float TextSizeNormal = 16f;
 	public static float TextSizeSmall = 13f;
 	public static float TextSizeBig = 20f;
 	/**
 	 * Set once the sizes have been scaled, so they aren't scaled twice; on a 480-pixel-wide
-	 * screen, 16 becomes 24.
+	 * screen, 16 becomes 24. scaleTextSizes(int) leaves the sizes alone when this was set by other
+	 * code, since it can't know what they were scaled from; resetTextSizes() clears it.
 	 */
 	public static boolean TextResized = false;
+	/** Screen width, in pixels, for which the text sizes are given unscaled. */
+	private static final int TEXT_BASE_WIDTH = 320;
+	/** The sizes the app chose, captured when scaleTextSizes(int) first scales them. */
+	private static float sBaseTextSizeNormal;
+	private static float sBaseTextSizeSmall;
+	private static float sBaseTextSizeBig;
+	/** Factor applied by scaleTextSizes(int); 0 if it hasn't scaled the current sizes. */
+	private static float sTextScale = 0f;
 
 	// Flags
 	/** Off: screens are built with the input they saved, so form values survive a recreation. */
@@ -104,6 +116,65 @@
 	public static String APP_ID = "";
 	public static String GMapApiKey = "";
 
+	/**
+	 * Scales TextSizeNormal, TextSizeSmall and TextSizeBig by screenWidth / TEXT_BASE_WIDTH and
+	 * sets TextResized. The first call takes the current sizes as the base; later calls with
+	 * another width scale from that base again, so 480 then 320 gives 24 and then 16, never 36.
+	 *
+	 * @return true if the sizes changed; false for a width of 0 or less, for the width already
+	 *         applied, or when TextResized was set by other code
+	 */
+	public static synchronized boolean scaleTextSizes(int screenWidth) {
+		if (screenWidth <= 0) {
+			return false;
+		}
+		if (TextResized && sTextScale == 0f) {
+			// Scaled elsewhere: the unscaled sizes are unknown, so scaling again would compound
+			return false;
+		}
+		float scale = (float) screenWidth / TEXT_BASE_WIDTH;
+		if (TextResized && scale == sTextScale) {
+			return false;
+		}
+		if (!TextResized) {
+			sBaseTextSizeNormal = TextSizeNormal;
+			sBaseTextSizeSmall = TextSizeSmall;
+			sBaseTextSizeBig = TextSizeBig;
+		}
+		TextSizeNormal = sBaseTextSizeNormal * scale;
+		TextSizeSmall = sBaseTextSizeSmall * scale;
+		TextSizeBig = sBaseTextSizeBig * scale;
+		sTextScale = scale;
+		TextResized = true;
+		return true;
+	}
+
+	/**
+	 * Puts back the sizes captured by scaleTextSizes(int) and clears TextResized, so the app can
+	 * change the sizes and scale them again. Does nothing if scaleTextSizes(int) hasn't scaled them.
+	 */
+	public static synchronized void resetTextSizes() {
+		if (sTextScale == 0f) {
+			return;
+		}
+		TextSizeNormal = sBaseTextSizeNormal;
+		TextSizeSmall = sBaseTextSizeSmall;
+		TextSizeBig = sBaseTextSizeBig;
+		sTextScale = 0f;
+		TextResized = false;
+	}
+
+	/**
+	 * The factor scaleTextSizes(int) applied to the current text sizes, or 1 if it hasn't scaled
+	 * them; other dimensions can be multiplied by it to follow the text.
+	 */
+	public static synchronized float getTextScale() {
+		if (!TextResized || sTextScale == 0f) {
+			return 1f;
+		}
+		return sTextScale;
+	}
+
 	/** Texts shown to the user. */
 	public static class Message {
 		/**
